The whetstone can be used again while the player is still sharpening or is still recoiling from a weapon bounce. Every other action in the mod holds back while a player is in one of those states, but the whetstone starts a fresh sharpening on top of the running one. Using the whetstone should do nothing while either state lasts, and work as before otherwise.

On the server side, the whetstone's use handler checks only two things before acting: that the level is not the client side (`f_46443_` is false) and that the player is a `ServerPlayer`. After that it asks `Sharpness.managed` about the main hand stack and either calls `SharpnessCombat.start(sp)` or sends the `whetstone_use` message. Nothing asks whether the player already has `SHARPENING` or `BOUNCING`. This file already answers that question through `occupied`. The dodge roll and the wirebug code both treat an occupied player as unable to act, and the first-person rendering probably relies on the same check. The whetstone is the one entry point that ignores it, even though it is the very thing that leads into one of those states.

The result is that a player who is mid-bounce can start sharpening straight away, which cancels the penalty the bounce is meant to impose. A player who is already sharpening can press use again and have `start` run a second time over the running effect. Whether `start` copes with that is probably down to its own internals and would still have to be checked. The safer rule is that it should not be reached at all while the player is occupied.

I put the guard in the item itself, as one more condition on the existing server-side test, and call `occupied(sp)` so the definition stays in one place. Adding a check inside `SharpnessCombat.start` would also block it, but `start` may have other callers, such as the quick-item path, that deliberately decide for themselves. The whetstone is the user-facing trigger that belongs to this file. I also decided against showing the `whetstone_use` message to an occupied player. That message explains how to hold a managed weapon, which is not the problem in that case, so the press is simply ignored. The return value is unchanged. It is still the sided success built from `player.m_21120_(hand)` and `f_46443_`, so client behaviour and hand swinging stay as they are today. The unqualified `occupied` call inside the anonymous `Item` resolves to the enclosing static method. It runs only at use time, after `SHARPENING` and `BOUNCING` are registered.

Take a player holding a managed sword in the main hand and carrying `BOUNCING`. Today the handler calls `SharpnessCombat.start(sp)`; with the guard it does nothing. The same player carrying `SHARPENING` with an unmanaged stick in the main hand gets the `whetstone_use` message today, and silence afterwards. A player with neither effect still sees exactly the current behaviour in both the managed and unmanaged cases.

The class header and the inline comment both describe when the whetstone acts, so both need to say that an occupied player is left alone. A test should give the player `BOUNCING`, use the whetstone, and assert that `SHARPENING` is still absent. It should also check that a player with neither effect and a managed weapon still gains `SHARPENING`.

@@ -2,8 +2,9 @@
  * Registers the equipment module's particle, whetstone item, two status effects and three sounds,
  * and wires its network and event handlers in install. Particles and sounds use this class's own
  * deferred registers, which install attaches to the mod bus. The item and effects go through the
- * shared registers on Mhr. The whetstone hands sharpening off to SharpnessCombat, and occupied
- * lets other code check whether an entity is under either of the two effects.
+ * shared registers on Mhr. The whetstone hands sharpening off to SharpnessCombat unless the player
+ * is already occupied, and occupied lets other code check whether an entity is under either of the
+ * two effects.
  */
 package dev.mhr.equipment;
 
@@ -49,10 +50,12 @@
   public static final RegistryObject<Item> WHETSTONE = Mhr.ITEMS.register("whetstone",
       () -> new Item(new Item.Properties().m_41487_(1)) {
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-          // Work happens only when f_46443_ is false and the player is a ServerPlayer. If
-          // Sharpness.managed accepts the stack from m_21205_, sharpening starts; otherwise the
-          // player gets the whetstone_use message.
-          if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+          // Work happens only when f_46443_ is false and the player is a ServerPlayer. A player who
+          // is occupied, whether still sharpening or recoiling from a bounce, is left alone, so no
+          // new sharpening is started on top of a running effect. Otherwise, if Sharpness.managed
+          // accepts the stack from m_21205_, sharpening starts; if not, the player gets the
+          // whetstone_use message.
+          if (!level.f_46443_ && player instanceof ServerPlayer sp && !occupied(sp)) {
             if (Sharpness.managed(sp.m_21205_())) SharpnessCombat.start(sp);
             else sp.m_5661_(Component.m_237115_("message.mhr.whetstone_use"), true);
           }
